The download list redraws its whole adapter on every service event, even when the event concerns a task that is not in the ongoing list. Progress, status and completion events for tasks the screen does not show, and even an empty batch of progress records, all force a full redraw that changes nothing on screen. Progress events arrive often, so these redraws are wasted work on the main list. The screen should redraw only when an event actually updates one of the ongoing entries, and ignore events for tasks it does not list.

Each of the three callbacks follows the same pattern. After the guard that returns early while either `activity.ongoingEntities` or `activity.adapter` is null, it walks the ongoing list looking for an entity whose `getId().longValue()` equals the event's task id. It updates that entity and breaks. Then it calls `activity.adapter.notifyDataSetChanged()` without any condition. The comment in `onProgress` even says this outright: records with no match change nothing but still trigger a redraw. So whether the loop found anything has no effect on the redraw.

That matters because the service reports on tasks in general, not only on the ones this screen lists as ongoing. A status change or completion for a task that is elsewhere, or a progress batch whose records all belong to other tasks, still rebinds every visible row. `onProgress` is probably the busiest of the three, so most of the waste lands there. An empty `progressList` shows the oddity most clearly: the loop body never runs and the adapter is still told its data changed.

What I want is for each callback to know whether it touched an entity, and to notify the adapter only in that case. The three loops are already identical except for what they do with the match. So I will pull the lookup into one private helper, `findOngoing(long taskId)`. It scans `activity.ongoingEntities` and returns the first entity with that id, or null. Returning the first match keeps the behaviour of the current `break`, so a list that somehow holds two entries with one id still updates only the first. The helper relies on the callers' existing null guard and does not repeat it.

With the helper in place, `onStatusChange` and `onComplete` become a lookup, an early return on null, the single setter call and the redraw. `onComplete` still sets status 32. I keep its comment about 32 being shown as complete/open and about nothing moving the entity out of the ongoing section, because both stay true. `onProgress` handles several records, so it keeps a `matched` flag. The flag is set whenever a record finds its entity, and the adapter is notified once after the loop if the flag is true. That keeps the one-redraw-per-batch behaviour the header comment describes, instead of redrawing per record.

I considered a finer rule: redraw only when the new values differ from the old ones. That would need getters on the entity for content length, downloaded length and status. This class only uses the setters and `getId`, so I would be guessing at the entity's API. Matching on id is the gap the code itself shows, and it needs nothing new from other classes. I also keep the early-return guard as it is. Events before both queries have answered are still ignored, and the class comment about that stays accurate.

Some comments become false and need fixing. The file header says each callback updates the entity "and then redraws the whole adapter once". It now needs to say the redraw happens only when an entity matched. The class Javadoc should gain a sentence saying events for tasks outside the ongoing list leave the adapter alone. The inline comment in `onProgress` has to say that unmatched records no longer cause a redraw on their own.

An example, with the ongoing list holding entities with ids 5 and 7. A progress batch holding one record for task 9 currently scans both entities, finds nothing and calls `notifyDataSetChanged()` once. Under the new lines `findOngoing(9)` returns null, `matched` stays false and no redraw happens. A batch with records for tasks 9 and 5 updates entity 5's content and downloaded lengths and redraws once, both now and after the change. A status change for task 7 sets the new status and redraws in both versions. A completion for task 3 currently redraws, and afterwards it returns early without touching the adapter.

For callers nothing else shifts. `DownloadListActivity` builds the listener with `new ActivityDownloadListener(this)` and stores it as a `DownloadClient`. The constructor, the `activity` field and the overridden signatures stay as they are. Each override still calls `super` first, before the guard, so the base client sees every event exactly as before. The only behaviour a caller notices is fewer `notifyDataSetChanged()` calls on the activity's adapter.

A test should build an activity with a known ongoing list and a counting adapter. It should check that events for unknown ids, including an empty progress list, leave the count unchanged. It should check that a batch mixing known and unknown ids updates only the known entity and notifies exactly once. It should check that a completion for a listed task sets status 32 and notifies once. Finally, it should check that with the ongoing list still null, no callback touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download list screen in step with live service events. Each callback finds the
  * matching entity in the activity's ongoing list by task id, updates its fields, and then redraws
- * the whole adapter once. It reads the lists and the adapter that the activity and its query
+ * the whole adapter once if any entity matched; events for tasks that are not in the ongoing list
+ * leave the screen alone. It reads the lists and the adapter that the activity and its query
  * callbacks fill in, so it only acts after updateAdapter has built an adapter.
  */
 package cn.callalin.android.download.ui;
@@ -15,7 +16,8 @@
 
 /**
  * Applies service events to the ongoing entities in place, then refreshes the adapter. Events that
- * arrive before both queries have answered are ignored.
+ * arrive before both queries have answered are ignored, and events that match no ongoing entity do
+ * not refresh the adapter.
  */
 class ActivityDownloadListener extends DownloadClient {
     final DownloadListActivity activity;
@@ -30,18 +32,20 @@
         if (activity.ongoingEntities == null || activity.adapter == null) {
             return;
         }
-        // For each progress record, scans the ongoing list and stops at the first entity with that
-        // id; records with no match change nothing but still trigger a redraw.
+        boolean matched = false;
+        // For each progress record, looks up the first ongoing entity with that id; records with
+        // no match change nothing and do not on their own trigger a redraw.
         for (DownloadProgress progress : progressList) {
-            for (DownloadEntity entity : activity.ongoingEntities) {
-                if (entity.getId().longValue() == progress.taskId) {
-                    entity.setContentLength(progress.contentLength);
-                    entity.setDownloadedLength(progress.downloadedLength);
-                    break;
-                }
+            DownloadEntity entity = findOngoing(progress.taskId);
+            if (entity != null) {
+                entity.setContentLength(progress.contentLength);
+                entity.setDownloadedLength(progress.downloadedLength);
+                matched = true;
             }
         }
-        activity.adapter.notifyDataSetChanged();
+        if (matched) {
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,12 +54,11 @@
         if (activity.ongoingEntities == null || activity.adapter == null) {
             return;
         }
-        for (DownloadEntity entity : activity.ongoingEntities) {
-            if (entity.getId().longValue() == change.taskId) {
-                entity.setDownloadStatus(change.newStatus);
-                break;
-            }
+        DownloadEntity entity = findOngoing(change.taskId);
+        if (entity == null) {
+            return;
         }
+        entity.setDownloadStatus(change.newStatus);
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -65,14 +68,26 @@
         if (activity.ongoingEntities == null || activity.adapter == null) {
             return;
         }
+        DownloadEntity entity = findOngoing(taskId);
+        if (entity == null) {
+            return;
+        }
+        // 32 is the code that statusLabel shows as complete and actionLabel as open;
+        // nothing here moves the entity out of the ongoing section.
+        entity.setDownloadStatus(32);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entity in the activity's ongoing list whose id equals the given task id,
+     * or null when the task is not among them. Callers check that the list is set first.
+     */
+    private DownloadEntity findOngoing(long taskId) {
         for (DownloadEntity entity : activity.ongoingEntities) {
             if (entity.getId().longValue() == taskId) {
-                // 32 is the code that statusLabel shows as complete and actionLabel as open;
-                // nothing here moves the entity out of the ongoing section.
-                entity.setDownloadStatus(32);
-                break;
+                return entity;
             }
         }
-        activity.adapter.notifyDataSetChanged();
+        return null;
     }
 }
